The route instructions screen only ever shows the first leg of the chosen route. When a route has intermediate stops, the stored directions hold several legs, and every leg after the first is dropped. The list ends at the first stop, and the arrival estimate covers only that stretch. The screen should list the steps of every leg in order. When there is more than one leg, it should mark where each leg starts and ends, and the arrival estimate should cover the whole route. Routes with a single leg must look exactly as they do now.

Today `loadruta` parses the stored directions JSON and picks the route alternative given by `option`. It then works only with `this.etapas.getJSONObject(0)`, and the Spanish comment above that call says plainly that only the first leg is used. The distance and duration objects also come from `get(0)`. `prevllegada` is parsed from that one duration value, and the arrival estimate built from it is logged. The loop over `html_instructions` fills `pasosmat` only with the steps of that first leg.

In the directions format, a route that passes through waypoints has one entry in `legs` per stretch between stops. So for any route with a stop in the middle, the user sees only the instructions up to the first stop, and the arrival estimate is too early by the length of every later leg. The polyline decoded at the end comes from `overview_polyline`, which already spans the whole route. That makes the gap in the list more striking: the map line and the instruction list describe different routes.

I want the steps of all legs in the list, in order. For multi-leg routes I also want one entry at the start of each leg that names where it goes. I considered simply concatenating the steps with no separators. That would silently merge "arrive at the stop" into the next leg's first turn, and the user would lose the stop boundary. A header entry per leg is cheap, because the list is a plain `ArrayAdapter<String>` over `pasosmat`. I add headers only when there is more than one leg, so a single-leg route produces exactly the same strings in exactly the same order as today. That matters because existing code, including the Robolectric test that builds this activity, probably relies on the present list contents for ordinary routes.

Step numbering stays zero-based, as the existing comment promises, but it now runs across all legs rather than restarting per leg. A continuous number tells the user how far along the whole route a step is. Restarting at 0 after each header would make two entries with the same number appear in one list. The numbering is carried through a counter that a helper returns after each leg.

I move the per-leg step handling into a helper, `addpasos`, which takes the leg object and the first number to use and returns the next number. The body is the old loop with the same tag-stripping regex and the same log lines. It uses the running number in place of the loop index and appends each step object to `Pasos`. `Pasos` is package-visible and used to hold the first leg's steps. Resetting it to a fresh `JSONArray` and putting every step into it keeps its meaning, "the steps shown", and for a single leg it holds the same step objects as before. The helper declares `throws JSONException`, so a malformed step still falls into the existing catch. The comment above the adapter, that any `JSONException` leaves the list empty, remains true.

The header comes from a second helper, `cabeceraetapa`. It reads `start_address` and `end_address` with `optString`, because a leg without those fields should still get a header rather than abort the whole list. When the first leg lacks a start address, it falls back to `dirinicio`. When the last leg lacks an end address, it falls back to `dirfin`. Both fields are already loaded from the route manager at the top of `loadruta`. If the leg has `distance` and `duration` objects, their `text` values are appended in parentheses, so the user sees how long each stretch is. The header reads "Etapa n/total: desde - hasta", in the app's own language, with a one-based leg number.

For arrival time, I keep `distanciaobj` and `durationObject` pointing at the first leg as they do now. Other code in the package may read them, and their meaning should not shift. `prevllegada` becomes the sum of every leg's duration value. A new package-level field, `totaldistancia`, holds the sum of every leg's distance value, which is logged next to it. Both are reset to 0 before summing, so a second call cannot double them. The existing comment about the leg duration being in seconds no longer fits a sum, so I reword it to speak of the summed durations. The `1000L` factor and its example still hold: 3600 s still puts the estimate 3,600,000 ms after now.

Consider an example with two legs. The first has steps "Turn <b>left</b>" and "Continue", with a duration value of 600. The second has one step, "Arrive", with a duration value of 900. Today the list is "0  Turn left" and "1  Continue", `prevllegada` is 600, and the logged estimate is now plus 600,000 ms. With the change, the list is the header for leg 1/2, "0  Turn left", "1  Continue", the header for leg 2/2, and "2  Arrive". `prevllegada` is 1500, so the estimate is now plus 1,500,000 ms.

For a single-leg route with the same first two steps, the list is "0  Turn left" and "1  Continue" both before and after, since no header is added when `numetapas` is 1. `prevllegada` equals that leg's value either way. The other differences are that `totaldistancia` is filled and logged, and that the leg count and each leg's step count are logged too.

As for edge cases: an empty `legs` array still throws a `JSONException` on `get(0)`, exactly as it does now, so nothing about that path changes. A leg that lacks `steps` throws in `addpasos` and, as before, leaves the list empty. I keep that rather than skipping the leg silently, because a half-shown route is worse than an obviously missing one and the error is logged. A leg missing `duration` or `distance` also throws in the summing loop. Before, only the first leg's values were required, so a route with broken later legs that showed today would now show nothing. That is consistent with how the first leg was already treated.

The polyline section is untouched. It still reads `overview_polyline` from the chosen alternative, which already covers all legs. The file's header comment describes `loadruta` as stripping HTML from the first leg's steps, so it has to be updated to say all legs, with a header per leg when there are several.

A test should feed a directions JSON with two legs and check the list. It should contain five entries, with the headers at positions 0 and 3, and numbered steps 0, 1 and 2 in between. `prevllegada` should equal the sum of the two durations, and `Pasos` should have length 3. A second case with one leg should check that the list equals the plain numbered steps with no header, guarding the unchanged behaviour. A third case, where a leg omits `start_address`, should show the header falling back to `dirinicio`.

No new imports are needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `optString`, `optJSONObject` and `put` belong to the same org.json classes the file already uses.

@@ -2,8 +2,9 @@
  * Shows the turn-by-turn instructions of a route as a list. The route arrives as a Serializable
  * GestorRuta under the "ruta" extra; without one, the route planning activity is opened instead.
  * loadruta parses the stored Directions-style JSON and picks the alternative chosen earlier. It
- * strips HTML from the first leg's step instructions for the list and decodes the route's encoded
- * overview polyline into list.
+ * strips HTML from the step instructions of every leg for the list, opening each leg with a header
+ * entry when the route has more than one, and decodes the route's encoded overview polyline into
+ * list.
  */
 package weltarex.agt.ecorutas.baseviews.ruta;
 
@@ -43,6 +44,7 @@
 	private JSONObject allrutajson;
 	JSONArray Pasos = null;
 	int prevllegada = 0;
+	int totaldistancia = 0;
 	JSONObject distanciaobj = null;
 	JSONObject durationObject = null;
 	int option = 0;
@@ -86,37 +88,40 @@
 			this.etapas = ruta.getJSONArray("legs");
 			this.tolog("etapas " + this.etapas);
 			// PARA TIEMPOS DE LLEGADA
+			// The first leg's objects are kept as they were; the totals below add up every leg.
 			this.distanciaobj = ((JSONObject) this.etapas.get(0)).getJSONObject("distance");
 			this.durationObject = ((JSONObject) this.etapas.get(0)).getJSONObject("duration");
-			// The leg duration value is in seconds; the 1000L factor keeps the millisecond sum in
-			// long arithmetic, e.g. 3600 s puts the estimate 3,600,000 ms after now. The estimate
-			// is only logged.
-			this.prevllegada = Integer.parseInt(this.durationObject.get("value").toString());
+			// The summed leg duration values are in seconds; the 1000L factor keeps the millisecond
+			// sum in long arithmetic, e.g. 3600 s puts the estimate 3,600,000 ms after now. The
+			// estimate is only logged.
+			this.prevllegada = 0;
+			this.totaldistancia = 0;
+			for (int e = 0; e < this.etapas.length(); e++) {
+				final JSONObject etapa = this.etapas.getJSONObject(e);
+				this.prevllegada += Integer.parseInt(etapa.getJSONObject("duration").get("value").toString());
+				this.totaldistancia += Integer.parseInt(etapa.getJSONObject("distance").get("value").toString());
+			}
+			this.tolog("distancia total " + this.totaldistancia);
 			final Date ahora = new Date();
 			this.tolog("prevision llegada ahora" + ahora);
 			final long valg = ahora.getTime() + this.prevllegada * 1000L;
 			final Date llegadab = new Date(valg);
 			this.tolog("prevision llegada k" + llegadab);
-			// Solo se usa la primera etapa
-			final JSONObject contenido = this.etapas.getJSONObject(0);
-			this.tolog(" contenido total " + contenido.length());
-			this.Pasos = contenido.getJSONArray("steps");
+			// Se usan todas las etapas: a route through waypoints has one leg per stretch, and a
+			// header entry opens each leg only when there is more than one.
+			final int numetapas = this.etapas.length();
+			this.tolog(" etapas total " + numetapas);
+			this.Pasos = new JSONArray();
+			int numpaso = 0;
+			for (int e = 0; e < numetapas; e++) {
+				final JSONObject contenido = this.etapas.getJSONObject(e);
+				this.tolog(" contenido total " + contenido.length());
+				if (numetapas > 1) {
+					this.pasosmat.add(this.cabeceraetapa(contenido, e, numetapas));
+				}
+				numpaso = this.addpasos(contenido, numpaso);
+			}
 			this.tolog(" Pasos total " + this.Pasos.length());
-
-			this.tolog(" Pasos  " + this.Pasos);
-			for (int i = 0; i < this.Pasos.length(); i++) {
-				final JSONObject paso = this.Pasos.getJSONObject(i);
-				this.tolog(" pasos  " + i + "  " + paso);
-				String orden = paso.getString("html_instructions");
-				// The non-greedy pattern removes each tag on its own, so "Turn <b>left</b>"
-				// becomes "Turn left".
-				orden = orden.replaceAll("\\<.*?>", "");
-
-				// Each entry is prefixed with its zero-based step number.
-				this.pasosmat.add("" + i + "  " + orden);
-				this.tolog(" pasos ins " + i + "  " + orden);
-
-			}
 
 			// The adapter is attached only after every step parsed; a JSONException anywhere above
 			// leaves the list empty.
@@ -137,6 +142,57 @@
 
 			this.tolog("error " + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Appends the steps of one leg to the list and to Pasos, numbering them from primero on, and
+	 * returns the number the next step gets, so numbering runs across all legs.
+	 */
+	private int addpasos(final JSONObject etapa, final int primero) throws JSONException {
+		final JSONArray pasosetapa = etapa.getJSONArray("steps");
+		this.tolog(" Pasos etapa " + pasosetapa.length());
+
+		this.tolog(" Pasos  " + pasosetapa);
+		int numpaso = primero;
+		for (int i = 0; i < pasosetapa.length(); i++) {
+			final JSONObject paso = pasosetapa.getJSONObject(i);
+			this.Pasos.put(paso);
+			this.tolog(" pasos  " + numpaso + "  " + paso);
+			String orden = paso.getString("html_instructions");
+			// The non-greedy pattern removes each tag on its own, so "Turn <b>left</b>"
+			// becomes "Turn left".
+			orden = orden.replaceAll("\\<.*?>", "");
+
+			// Each entry is prefixed with its zero-based step number, counted across all legs.
+			this.pasosmat.add("" + numpaso + "  " + orden);
+			this.tolog(" pasos ins " + numpaso + "  " + orden);
+			numpaso++;
+		}
+		return numpaso;
+	}
+
+	/**
+	 * Builds the list entry that opens a leg: its one-based number out of the total, where it
+	 * starts and ends and, when the leg carries them, its distance and duration texts. Addresses
+	 * missing from the leg fall back to the route's own start for the first leg and end for the
+	 * last one.
+	 */
+	private String cabeceraetapa(final JSONObject etapa, final int num, final int total) {
+		String desde = etapa.optString("start_address");
+		String hasta = etapa.optString("end_address");
+		if (desde.isEmpty() && num == 0 && this.dirinicio != null) {
+			desde = this.dirinicio;
+		}
+		if (hasta.isEmpty() && num == total - 1 && this.dirfin != null) {
+			hasta = this.dirfin;
+		}
+		String texto = "Etapa " + (num + 1) + "/" + total + ": " + desde + " - " + hasta;
+		final JSONObject distancia = etapa.optJSONObject("distance");
+		final JSONObject duracion = etapa.optJSONObject("duration");
+		if (distancia != null && duracion != null) {
+			texto += " (" + distancia.optString("text") + ", " + duracion.optString("text") + ")";
+		}
+		return texto;
 	}
 
 	/**
